The briefing screen repeats the same typing-sound rule seven times, once for each line of text it types out. The rule is: play the click at the second character of a line and at every tenth character, but never while the screen is paused. Each copy differs only in which counter it reads. Any change to when or whether the click plays has to be made identically in all seven places, and one that gets missed would go unnoticed. The rule should live in one place. The sound must play at exactly the same moments as it does now.

In `renderMission`, each line of the briefing has its own counter, `chars1` through `chars7`. Each one advances by a single character once more than 0.10 s has passed. Right after each increment comes the same five-line block. It checks `!stopSound`, then checks whether the counter equals 2 or is divisible by 10. If both hold, it calls `JAssets.playSound(JAssets.typingSound)`. The only difference between the seven copies is the counter name, and the first copy also carries an explanatory comment. That is about forty lines that state one rule seven times.

The risk is real for this screen. `pause` and `resume` toggle `stopSound` to silence the typing, so that flag is the first thing anyone would tune. Someone might want to silence the click on the last line, or change the interval from every tenth character. Today that means editing seven nested copies at seven indentation depths. Touching six of them is easy to do, and nothing would flag the seventh.

I want a single private method, `playTypingSound(int chars)`, that holds the `stopSound` check and the `chars == 2 || chars % 10 == 0` test. Each branch then calls it with its freshly incremented counter. The explanatory comment about clicks at 2, 10, 20 moves onto the method, where it now describes the one rule. The inline `//this control plays typing sound every 10th char.` stays on the condition inside the method. The method goes just before `pause`, next to the other private helpers. It only reads `stopSound` and takes the counter by value, so it cannot change any counter or `waitTime`.

The code suggests a larger refactor. The whole seven-level else chain could collapse into a loop over arrays of strings and counters, or into a helper that also owns `waitTime` and returns the next counter value. I am not doing that here. The counters are separate package-visible fields, and the text positions differ per line. A full rewrite would touch the drawing half of the method as well as the timing half, and would be much harder to verify as behaviour-preserving. Pulling out the sound rule is the smallest step that removes a real source of divergence. It also leaves a clean seam if someone later wants to fold the timing logic in too.

Call order matters. In every branch the increment happens before the sound check, and that must stay so. I call `playTypingSound(chars1)` on the line after `chars1++`, so the method sees the same post-increment value the inline test saw. It is also still inside the `timeElapsed > 0.10f` block, so it runs only on frames where a character was actually revealed.

Here are a few values, the same under the present and new code. With `stopSound` false and `chars1` going from 9 to 10, the old block sees 10, `10 % 10 == 0`, and plays the sound; the new method receives 10 and does the same. With `chars3` starting from its default 0, the first step yields 1: neither 2 nor a multiple of 10, so it is silent in both versions. The next step yields 2 and clicks in both. With `stopSound` true after `pause`, a step from 19 to 20 plays nothing in either version, because the flag is tested first.

Nothing else needs to change. The comment on `pause` says counters keep advancing and only the typing sound is skipped, and that remains true. The comment on `resume` also still holds. `MissionScreenOn`, the counters, `stopSound` and the constructor are untouched, so anything else in the package that might read those fields sees no difference.

A test would drive `renderMission` with a controllable clock, or simply call the new method directly. It should check that the sound fires for the values 2, 10, 20 and 30, and not for 1, 3 or 11. It should also check that nothing fires for any value once `stopSound` is set. A second check should walk one short line, such as `missionInfo7` with 20 characters. Starting from 0, it should confirm the clicks land on the steps that reach 2, 10 and 20, and on no others.

@@ -262,13 +262,7 @@
                 // character.
                 waitTime = 0;
                 chars1++;
-                if (!stopSound) {
-                    // The sound also plays at the second character, so each line clicks at 2, 10,
-                    // 20 and so on.
-                    if (chars1 == 2 || chars1 % 10 == 0) {//this control plays typing sound every 10th char.
-                        JAssets.playSound(JAssets.typingSound);
-                    }
-                }
+                playTypingSound(chars1);
             }
         }
         else {
@@ -282,11 +276,7 @@
                 if (timeElapsed > 0.10f) {
                     waitTime = 0;
                     chars2++;
-                    if (!stopSound) {
-                        if (chars2 == 2 || chars2 % 10 == 0) {//this control plays typing sound every 10th char.
-                            JAssets.playSound(JAssets.typingSound);
-                        }
-                    }
+                    playTypingSound(chars2);
                 }
             }
             else {
@@ -302,11 +292,7 @@
                     if (timeElapsed > 0.10f) {
                         waitTime = 0;
                         chars3++;
-                        if (!stopSound) {
-                            if (chars3 == 2 || chars3 % 10 == 0) {//this control plays typing sound every 10th char.
-                                JAssets.playSound(JAssets.typingSound);
-                            }
-                        }
+                        playTypingSound(chars3);
                     }
                 }
                 else {
@@ -320,11 +306,7 @@
                         if (timeElapsed > 0.10f) {
                             waitTime = 0;
                             chars4++;
-                            if (!stopSound) {
-                                if (chars4 == 2 || chars4 % 10 == 0) {//this control plays typing sound every 10th char.
-                                    JAssets.playSound(JAssets.typingSound);
-                                }
-                            }
+                            playTypingSound(chars4);
                         }
                     }
                     else {
@@ -338,11 +320,7 @@
                             if (timeElapsed > 0.10f) {
                                 waitTime = 0;
                                 chars5++;
-                                if (!stopSound) {
-                                    if (chars5 == 2 || chars5 % 10 == 0) {//this control plays typing sound every 10th char.
-                                        JAssets.playSound(JAssets.typingSound);
-                                    }
-                                }
+                                playTypingSound(chars5);
                             }
                         }
                         else {
@@ -356,11 +334,7 @@
                                 if (timeElapsed > 0.10f) {
                                     waitTime = 0;
                                     chars6++;
-                                    if (!stopSound) {
-                                        if (chars6 == 2 || chars6 % 10 == 0) {//this control plays typing sound every 10th char.
-                                            JAssets.playSound(JAssets.typingSound);
-                                        }
-                                    }
+                                    playTypingSound(chars6);
                                 }
                             }
                             else {
@@ -374,11 +348,7 @@
                                     if (timeElapsed > 0.10f) {
                                         waitTime = 0;
                                         chars7++;
-                                        if (!stopSound) {
-                                            if (chars7 == 2 || chars7 % 10 == 0) {//this control plays typing sound every 10th char.
-                                                JAssets.playSound(JAssets.typingSound);
-                                            }
-                                        }
+                                        playTypingSound(chars7);
                                     }
                                 }
                                 else
@@ -400,6 +370,16 @@
 
 
 
+    // Called right after a line's counter advances. The sound also plays at the second character,
+    // so each line clicks at 2, 10, 20 and so on; nothing plays while stopSound is set.
+    private void playTypingSound(int chars) {
+        if (!stopSound) {
+            if (chars == 2 || chars % 10 == 0) {//this control plays typing sound every 10th char.
+                JAssets.playSound(JAssets.typingSound);
+            }
+        }
+    }
+
     @Override
     public void pause() {
         // Counters keep advancing in renderMission; only the typing sound is skipped while this is
